Saved plot settings are tied to the key prefix they were saved under. When a plot's prefix changes, the only way to take its settings along is to load them, which needs the StudyPlotTO, save them again and remove the old ones. That round trip also turns values that were never saved into fixed ones.

We want saved settings to be transferable from one prefix to another exactly as stored, replacing whatever the destination holds and leaving nothing behind. If the source has no saved data, the destination must stay untouched. Using the same prefix twice must lose nothing. The caller should learn whether there was anything to transfer.

The class works on one key prefix at a time. It can tell whether data exists there, load it, save it or remove it, but nothing relates two prefixes to each other. Callers do deal with more than one: StudyEntry loads and removes plots both under prefix + "plot" + index + plot and under the result of plotKey(prefix, index, plot). That is probably one plot whose key has changed shape over time, though the history behind it still has to be checked.

Today a caller who wants settings under a new prefix has to chain load, save and remove. As the header comment says, load starts from a StudyPlotDataImpl built for the plot and overrides only the fields whose keys are present, while save always writes all six keys. So the chain needs a StudyPlotTO merely to shift some stored numbers, and it is not faithful: a field that was absent, and so followed the plot's default, comes out as an explicit stored value. If that default changes later, this plot no longer follows it.

I therefore want the transfer to happen at the level of keys, inside this class, since the key names are private to it. A new static move takes the two prefixes, walks every key and copies the stored int when the source has one. When the source lacks a key, move removes it from the target, because a leftover there would mix two plots' settings. The alternative of wrapping load and save in a helper would be shorter, but it keeps both the StudyPlotTO dependency and the frozen defaults, which are the actual problem.

Take a source holding only type 3 and color 255, and a target holding type 1 and width 4. With load, save and remove, the target ends up with all six keys, and its width is whatever the StudyPlotDataImpl for that plot starts with, now written down as if the user had chosen it. With move, the target holds type 3 and color 255, its width 4 is gone, and the other three keys are absent. A later load then takes those four fields from the plot's defaults, just as it would have done from the source.

Whether there is anything to transfer should be decided by the rule the class already has: hasData looks at the type key alone. If that is missing under the source, move returns false before it writes anything, so existing target settings survive. Stray keys without a type are then not carried over, which agrees with how hasData treats them. The comment on hasData explains its rule by what save does, and with a second writer in the class it has to cover move as well. That holds, because move only goes ahead when the source has the type key and copies it with the rest.

Equal prefixes need care. Copying an entry onto itself is harmless, but the removal that follows would wipe it. For a prefix "aplot01" holding type 3, calling save and then remove on that same key today leaves nothing. With move, the call returns true and type 3 is still there, because it returns before any write. True is the right answer, since the settings do sit under the requested prefix afterwards.

Order matters too. I flush the target first and only then call remove on the source, which flushes in turn. If the process stops in between, both entries exist and nothing is lost, and repeating the call finishes the job. The reverse order could lose the settings altogether. I do hold two DataStorage objects at once, which assumes that getStorage gives independent views for different prefixes. That is probably so, but it is worth confirming in the platform implementations.

Since move and remove both have to cover the full set of keys, I put the six names in one array and let remove loop over it in the order it uses now. Otherwise a seventh setting would have to be added to two lists, and forgetting one would strand a value. The stored names and values do not change. The displaying flag is already written as the int 1 or 0, so getInt and setInt are enough for it, and the same should go for the other settings.

Tests should pin down a full transfer with the source empty afterwards, the partial source from above including the cleared width, an empty source that returns false and leaves the target as it was, and equal prefixes that keep their data. One more should check that remove still clears all six keys. Existing callers keep compiling because no signature changes, and having StudyEntry use move is a separate step.

@@ -2,7 +2,9 @@
  * Persists the display settings of one study plot (width, color, style, type, value type and
  * visibility) under a key prefix given by the caller. load starts from a StudyPlotDataImpl built
  * for the plot and overrides only the fields whose keys are present, so values never saved keep
- * that object's defaults. save always writes all six keys and then flushes.
+ * that object's defaults. save always writes all six keys and then flushes. move carries the
+ * settings saved under one prefix over to another as they are stored, so keys that were never
+ * saved stay absent.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -18,9 +20,14 @@
     private static final String VALUE_TYPE = "valuetype";
     private static final String IS_DISPLAYING = "isdisplaying";
 
+    // Every key of one plot, for the operations that treat its settings as a whole.
+    private static final String[] ALL_KEYS = {
+            WIDTH, COLOR, STYLE, TYPE, VALUE_TYPE, IS_DISPLAYING
+    };
+
     /**
      * The presence of the type key alone counts as saved data, since save writes it together with
-     * every other key.
+     * every other key, and move only transfers settings that include it.
      */
     public static boolean hasData(String uniqueKeyPrefix) {
         return PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory()
@@ -53,12 +60,8 @@
         DataStorage storage = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory()
                 .getStorage(uniqueKeyPrefix);
 
-        storage.remove(WIDTH);
-        storage.remove(COLOR);
-        storage.remove(STYLE);
-        storage.remove(TYPE);
-        storage.remove(VALUE_TYPE);
-        storage.remove(IS_DISPLAYING);
+        for (String key : ALL_KEYS)
+            storage.remove(key);
         storage.flush();
     }
 
@@ -74,4 +77,35 @@
         storage.setInt(IS_DISPLAYING, data.isDisplaying() ? 1 : 0);
         storage.flush();
     }
+
+    /**
+     * Moves the settings saved under one prefix to another and replaces whatever the target holds.
+     * A key absent from the source is absent from the target afterwards, so load still applies the
+     * plot's default for it. Without saved data under the source, the target is left alone.
+     *
+     * @return true if the source had saved data, false if there was nothing to move
+     */
+    public static boolean move(String fromKeyPrefix, String toKeyPrefix) {
+        if (!hasData(fromKeyPrefix))
+            return false;
+        // The settings are already in place, and the removal below would wipe them.
+        if (fromKeyPrefix.equals(toKeyPrefix))
+            return true;
+
+        DataStorage source = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory()
+                .getStorage(fromKeyPrefix);
+        DataStorage target = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory()
+                .getStorage(toKeyPrefix);
+        for (String key : ALL_KEYS) {
+            if (source.hasValue(key))
+                target.setInt(key, source.getInt(key));
+            else
+                target.remove(key);
+        }
+        target.flush();
+
+        // The source goes last, so an interruption leaves two copies rather than none.
+        remove(fromKeyPrefix);
+        return true;
+    }
 }
